A bubble can be positioned, sized and recolored from a script, but only the color can be read back (gcolor, grcolor). There is no way for a script to ask where a bubble's center is or what size and factor it has now. That matters because the values are changed behind the script's back. Dragging the handle moves the center, and size and factor are clamped or made positive on the way in. Scripts should be able to read the current center, light and size, either as a notice or into variables, in the same style as gcolor.

The shape keeps four numbers that a script sets: the center in m_x and m_y, the light level in m_size and the factor in m_fac. The coor, light and size operations and setting mode write them. The only read-back operations in ParseCommand are gcolor and grcolor. With no argument they show a notice through PlotGraph.SetNotice, and with one token they store the packed RGB value in a variable through PlotGraph.SetVariable. Nothing like that exists for position or size, although GetX and GetY are already public on the class.

The gap is real because the shape does not simply store what the script gives it. SetSize takes the absolute value and caps it at 15. SetFactor makes the value positive and turns zero into 1. Setting mode truncates both through int casts. The center can also move with no script involved: a key-2 mouse event on the handle runs SetCoor with pc's coordinates. After a drag, a script that wants to lay something out relative to the bubble has no way to learn the new center. The only route is to install a center event script that copies _X_ and _Y_ somewhere. That is clumsy, and it only helps if the script was installed before the move happened.

Here is an example. "b1 2 3 20 0" in setting mode gives SetSize(20), stored as 15, and SetFactor(0), stored as 1. Today a script that later wants to grow the bubble by one step cannot find out that the light is 15 rather than 20. With the new operations, "glight v" stores 15 in v and "gsize w" stores 1 in w. Likewise, after the handle is dragged to (4.5, -1), "gcoor px py" stores 4.5 in px and -1 in py. A plain "gcoor" posts a notice ending in "coor->4.5 -1.0", because the doubles are concatenated directly.

The names follow the existing write operations. The naming there is odd: "light" writes m_size through SetSize, and "size" writes the factor through SetFactor. I keep that mapping on the read side, so glight reports what light sets and gsize reports what size sets. Naming the getters after the fields while the keywords mean something else would be a trap for script authors. gcoor pairs with coor.

I also add two public getters, GetSize and GetFactor, next to SetSize and SetFactor. Together with the existing GetX and GetY, Java callers can then read the same values the script sees. GetFactor returns an int. m_fac is a double, but it is only ever assigned from int values, in SetFactor and in the five-argument constructor, so the cast loses nothing. An int also lets glight and gsize pass the value to PlotGraph.GetLabelNumFormat exactly as gcolor already passes an int from getRGB. I don't know for certain that GetLabelNumFormat accepts a double, so I keep to the int form it is already called with. For the coordinates, which really are doubles, the notice is built by string concatenation, as the stype notice does. Variables go through SetVariable, which the file already calls with double values in SetCoor.

The argument handling follows gcolor. With no tokens left, the operation posts a notice. With tokens, glight and gsize take one variable name and gcoor takes two, the first for x and the second for y. If gcoor gets only one name, I treat it as an error and return false, using the same "not enough parameters on shape operation" message the other operations use. Quietly setting only x would leave y stale, and a script would read an old value without knowing it. The variable names are not run through RMacros, which matches gcolor and grcolor.

One edge case: the five-argument constructor stores its size without clamping. A bubble built that way and never reconfigured can therefore report a light above 15 or below zero. That is the truthful value, since PaintShape passes the same m_size to Atom.paint, so I report it as stored rather than re-clamping on read. Position and size only change inside the operations that already changed them, and the read-back branches have no side effects. In particular, gcoor does not go through SetCoor and so fires no center event.

The new branches have no explicit return. They fall through to the shared return(true) at the end of the non-setting branch, as gcolor and grcolor do. The comment there still reads correctly. The field comments on m_size and m_fac should say which operation reports each value, so the documentation next to them stays accurate.

A test should pin down several cases. After setting "b1 2 3 20 0", glight into a variable yields 15 and gsize yields 1. After "coor 1 2", gcoor into two variables yields 1 and 2. gcoor with a single name returns false and sets an error. The no-argument forms post notices and change nothing. It should also confirm that gcoor run while a center event script is installed does not run that script.

@@ -31,10 +31,12 @@
   private double m_y = 0;
   /**
    * SetSize keeps this in 0..15, but the five-argument constructor stores its argument as given.
+   * The glight operation reports it as stored.
    */
   private int m_size = 1;
   /**
    * SetFactor keeps this positive and non-zero; it is passed to Atom.paint together with m_size.
+   * It only ever receives integer values, and the gsize operation reports it.
    */
   private double m_fac = 1;
   private String m_name = "";
@@ -65,6 +67,11 @@
       if (p_size > 15)
         p_size = 15;
       m_size=p_size;
+    }
+  //--------------------------------------------------------------------------------
+  public int GetSize()
+    {
+      return(this.m_size);
     }
   //--------------------------------------------------------------------------------
   public double GetY()
@@ -217,6 +224,12 @@
       m_fac=p_factor;
     }
   //--------------------------------------------------------------------------------
+  public int GetFactor()
+    {
+      // m_fac is only assigned from int values, so the cast loses nothing.
+      return((int)this.m_fac);
+    }
+  //--------------------------------------------------------------------------------
   public Color GetColor(){return(m_color);}
   //--------------------------------------------------------------------------------
   public boolean ProcessMouseEvent(int p_key,
@@ -344,6 +357,26 @@
        SetFactor(m);
        return(true);
      }
+    else if(ltk.equalsIgnoreCase("glight"))
+     {
+      // Reports what "light" sets: with no argument as a notice, otherwise into the named variable.
+      if(!p_tk.hasMoreTokens())
+        PlotGraph.SetNotice(this.GetSType()+"."+m_name+
+                            ": light->"+
+                            PlotGraph.GetLabelNumFormat(this.GetSize()));
+      else
+        PlotGraph.SetVariable(p_tk.nextToken(),this.GetSize());
+     }
+    else if(ltk.equalsIgnoreCase("gsize"))
+     {
+      // Reports what "size" sets, which is the factor.
+      if(!p_tk.hasMoreTokens())
+        PlotGraph.SetNotice(this.GetSType()+"."+m_name+
+                            ": size->"+
+                            PlotGraph.GetLabelNumFormat(this.GetFactor()));
+      else
+        PlotGraph.SetVariable(p_tk.nextToken(),this.GetFactor());
+     }
     else if(ltk.equalsIgnoreCase("inverton"))
         SetPaintInvert(true);
     else if(ltk.equalsIgnoreCase("invertoff"))
@@ -418,6 +451,26 @@
                              PlotGraph.GetLabelNumFormat(this.GetInvertedColor().getRGB()));
        else
          PlotGraph.SetVariable(p_tk.nextToken(),this.GetInvertedColor().getRGB());
+      }
+     else if(ltk.equalsIgnoreCase("gcoor"))
+      {
+       // With no argument the center is shown as a notice; otherwise two variable names are needed,
+       // the first receiving x and the second y. No center event fires.
+       if(!p_tk.hasMoreTokens())
+         PlotGraph.SetNotice(this.GetSType()+"."+m_name+
+                             ": coor->"+this.GetX()+" "+this.GetY());
+       else
+        {
+         if(p_tk.countTokens()<2)
+          {
+           PlotGraph.SetError(this.GetSType()+"."+m_name+
+                              " command error, not enough parameters on shape operation:"+
+                              ltk);
+           return(false);
+          }
+         PlotGraph.SetVariable(p_tk.nextToken(),this.GetX());
+         PlotGraph.SetVariable(p_tk.nextToken(),this.GetY());
+        }
       }
      else if(ltk.equalsIgnoreCase("setcmd"))
       {
